The cow details section renderer is driven by a bare integer, 0 to 4, and nothing in the class says which number means which section, how many sections there are, or whether a given number renders anything. Callers have to hard-code the numbers and keep them in step with the dispatch by hand. The feed section also fetches the details state again for each of its five fields, so in principle one rendering could mix values from different states. I want the section numbers and their count published in a form callers can rely on, a way to ask whether a number renders content, and the feed section built from one consistent state value.

Today invoke casts its first argument to an int named section and walks an if-chain. 0 draws the overview, 1 the feed, 2 the medical records list, 3 the financial section and 4 the notes. Any other number opens the group -691912915 and closes it straight away, so it draws nothing. The numbers only exist as literals inside that chain. A caller builds the lambda and calls invoke with some section value, and the only way to know what that value means is to read the chain.

That is the gap I want to close. The mapping from number to section is a real contract: the class header already describes it in prose, and every caller that lays out the screen has to depend on it. A contract that lives only in a comment and five literal comparisons drifts easily. If someone reorders sections or adds one, nothing ties the callers to the change. The same goes for the count: a caller that loops over sections or builds tabs has to write its own 5, or its own upper bound, with nothing to check it against.

So I am adding public static final int constants for the five sections, named after what they draw, plus a section count of 5. I am also adding a static isKnownSection(int) that is true for numbers from the first section up to but not including the count. The if-chain then compares against the constants instead of literals, so the dispatch and the published numbers cannot drift apart. Because they are compile-time constants they inline into callers exactly as the literals would. Nothing that passes 0 through 4 today behaves any differently. The existing call passes a section variable and 0 for changed, and it keeps compiling and drawing the same thing.

I thought about turning the chain into a switch, or an enum, or private render methods, since the constants make a switch look natural. An enum would change the Function3 argument type that the calling Kotlin code depends on, so that is out. A switch or extracted methods would rewrite every branch for no change in behaviour. They would also move the U and q group calls around, and those group keys have to stay exactly as they are so the composer sees the same structure. Keeping the chain and only naming its conditions is the smallest change that makes the contract explicit.

The feed branch is the second weakness. It calls state.getValue() five times, once each for feeds, supplements, forage, costs and pricing, and the comment above it says as much. With a snapshot-backed State every read inside one composition probably returns the same object. But the type is only the State interface, and nothing here guarantees that. If the value were replaced between reads, FeedSection could get feeds from one CowDetailsState and pricing from another. Reading the value once into a local and taking all five fields from that local removes the question entirely. It also drops four redundant reads and casts. The comment has to change with it, because after this it is no longer true that each field is read from the state current at its own call time.

I am deliberately not hoisting one getValue() to the top of invoke for every section. The notes branch and the unknown-section branch never read the state today. Reading it there would register a state read for those sections and probably make them recompose when the cow details change, which they do not do now. The snapshot stays inside the feed branch, and the overview, medical and financial branches keep their single reads as they are.

As for edge cases, isKnownSection(-1) is false because of the lower bound, and isKnownSection(5) is false because the upper bound is exclusive. Negative and large numbers still fall into the empty group -691912915 when passed to invoke. The new check describes that branch and does not change it. The header comment needs a sentence for the constants and for the single feed read. Its line about other numbers calling only U and q stays true.

Take two examples. With section 1 and a state whose value goes from A to B between the first and last read, the present lines can pass A.feeds and B.pricing. The new lines pass all five fields from the same value, whichever value the single read sees. With section 7, the present lines open and close group -691912915 and draw nothing. The new lines do the same, and isKnownSection(7) now reports false up front, while isKnownSection(4) reports true.

A test should pin down that the five constants are 0 through 4 in the documented order and that the count is 5. It should check that isKnownSection is true for exactly 0 to 4 and false for -1 and 5. It should also check, with a State double that returns a different CowDetailsState on each call, that FeedSection receives all of its fields from one of them.

@@ -3,7 +3,9 @@
  * overview, 1 feed, 2 medical records, 3 financial and 4 notes. Any other number reaches a branch
  * that calls only U and q. The captured amount and texts go only to the overview, the navigator
  * only to the medical records list, and the cow only to the notes. The other sections read fields
- * of the CowDetailsState held in state.
+ * of the CowDetailsState held in state; the feed section reads that state once per call so its
+ * fields all come from the same value. The section numbers and their count are published as
+ * constants, and isKnownSection tells whether a number renders any content.
  */
 package app.dairy.ui;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionLambda implements Function3 {
+    /** Section numbers accepted as the first argument of invoke. */
+    public static final int SECTION_OVERVIEW = 0;
+    public static final int SECTION_FEED = 1;
+    public static final int SECTION_MEDICAL = 2;
+    public static final int SECTION_FINANCIAL = 3;
+    public static final int SECTION_NOTES = 4;
+    /** Number of sections; every number from 0 up to but not including this one renders content. */
+    public static final int SECTION_COUNT = 5;
+
     public final double amount;
     public final String primaryText;
     public final String secondaryText;
@@ -49,27 +60,26 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.M(changed & 1, parentChanged)) {
             State state = this.state;
-            if (section == 0) {
+            if (section == SECTION_OVERVIEW) {
                 composerImpl.U(532072402);
                 DairyScreens.OverviewSection((CowDetailsState) state.getValue(), this.amount, this.primaryText, this.secondaryText, composerImpl, 0);
                 composerImpl.q(false);
-            } else if (section == 1) {
+            } else if (section == SECTION_FEED) {
                 composerImpl.U(532082683);
-                // getValue is called once per argument, so each of the five fields is read from
-                // the state current at call time.
-                DairyScreens.FeedSection(((CowDetailsState) state.getValue()).feeds, ((CowDetailsState) state.getValue()).supplements,
-                        ((CowDetailsState) state.getValue()).forage, ((CowDetailsState) state.getValue()).costs,
-                        ((CowDetailsState) state.getValue()).pricing, composerImpl, 0);
+                // getValue is called once, so all five fields come from the same CowDetailsState.
+                CowDetailsState details = (CowDetailsState) state.getValue();
+                DairyScreens.FeedSection(details.feeds, details.supplements, details.forage, details.costs, details.pricing,
+                        composerImpl, 0);
                 composerImpl.q(false);
-            } else if (section == 2) {
+            } else if (section == SECTION_MEDICAL) {
                 composerImpl.U(532094922);
                 DairyScreens.MedicalRecordsList(((CowDetailsState) state.getValue()).healthRecords, this.navigator, composerImpl, 0);
                 composerImpl.q(false);
-            } else if (section == 3) {
+            } else if (section == SECTION_FINANCIAL) {
                 composerImpl.U(532097673);
                 DairyScreens.FinancialSection((CowDetailsState) state.getValue(), composerImpl, 0);
                 composerImpl.q(false);
-            } else if (section != 4) {
+            } else if (section != SECTION_NOTES) {
                 composerImpl.U(-691912915);
                 composerImpl.q(false);
             } else {
@@ -82,4 +92,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether invoke renders content for the given section number; any other number only
+     * opens and closes an empty group.
+     */
+    public static boolean isKnownSection(int section) {
+        return section >= SECTION_OVERVIEW && section < SECTION_COUNT;
+    }
 }
